When a track has no usable album image, the lock screen looks for a picture in the track's folder, and the result is close to random. It takes whichever image-named file the folder listing happens to return first. If that file cannot be read, it gives up instead of trying the next one. The subfolder check does not look inside the track's folder at all. The lock screen should pick a folder picture in a predictable way. It should prefer a file named like a cover, such as cover or folder, and skip unreadable files and subfolders.

The folder fallback in updateUI runs only when the album image path from the Bundle is null, empty or missing on disk, and the track file itself exists. It takes the text before the last slash of the track path as the folder. It calls folder.list() three separate times in the guard and the loop, then walks the names in whatever order the file system returns them. For each name it first asks new File(file).isDirectory(). Next it checks the lowercased name against the endings jpg, jpeg, jpe, bmp and png. On the first match it decodes only the bounds, adopts the path if the width and height are positive, and breaks out of the loop either way.

I see three real faults there. The directory test builds a File from the bare name, so it is resolved against the process working directory rather than the track's folder. In practice it says false for everything. A subfolder whose name happens to end in one of the image endings is therefore treated as a picture, fails to decode, and the break ends the search with no cover. The break after the first candidate also means one broken or empty image file hides every good picture beside it. Finally, File.list() promises no order. A folder holding back.jpg, cover.jpg and booklet1.png may show any of them, even though everyone would expect cover.jpg.

The outcome I want is a deterministic choice. A picture whose base name is a usual cover name wins, tried in a fixed preference order. Otherwise the first readable picture in case-insensitive alphabetical order is used. Subfolders and unreadable pictures are skipped rather than ending the search. The cover names I settle on are cover, folder, front, albumart and album, in that order. Comparison is made without case and without the extension, so "Folder.JPG" ranks second.

I will move the search out of updateUI into its own method, findFolderCover, which takes the track path and returns a full picture path or null. In updateUI the guard stays exactly as it is, and only the body changes: if the helper returns a path, newAlbumImage takes it, otherwise newAlbumImage keeps its old value. That matches today's behaviour, where newAlbumImage is only overwritten on success. The rest of updateUI, the CoverLoader checks that follow, still read newAlbumImage the same way. Keeping the search separate also makes it something a test can call with a path, without a Bundle or any views.

Inside the helper, the folder is listed once and the array is sorted with String.CASE_INSENSITIVE_ORDER. That needs java.util.Arrays, the only new import. The loop remembers the first readable picture and the best-ranked cover-named picture. It stops early only when it finds a rank-0 name, cover, because nothing can beat that. To keep bound decoding cheap, a name is skipped before any file access when its rank cannot improve on the best so far and a first readable picture is already known. In a folder of forty scans with no cover-named file, only the scans up to the first readable one are opened.

I considered a smaller fix: keep the loop, join folderPath into the isDirectory call, and replace break with continue on failure. That cures the two outright bugs but leaves the unordered listing. The user would still see a back cover or booklet page depending on the file system. The ranking is the part that changes what people see, so the larger reshaping is justified.

I also considered matching extensions with a leading dot, which would be stricter. Today's check is a bare endsWith on the lowercased name, so a file called "photojpg" counts as an image. I keep that matching unchanged in a small isFolderImageName helper over a FOLDER_IMAGE_ENDINGS array holding the same five endings. Which files count as pictures stays the same, and only the choice among them changes.

The readability test becomes isReadableImage. It is the same inJustDecodeBounds decode, requiring positive outHeight and outWidth, and keeps the existing comment. The try/catch that used to swallow exceptions with an empty statement now returns false, so a throwing file is simply skipped.

Edge cases in the path split matter. Today, a track path with no slash makes lastIndexOf return -1, and substring(0, -1) throws out of updateUI. A path like "/song.mp3" gives an empty folder string whose File is not a directory, so nothing happens. The helper returns null whenever the last slash is at position 0 or below. The root case is unchanged, and the no-slash case no longer throws. A null listing or an empty listing also returns null, as the old guard effectively did. The extra null check on folder goes away, since a freshly constructed File is never null.

For a concrete example, take /music/a/song.mp3 with no album image and a folder holding back.jpg, cover.jpg and notes.txt. Under the present lines the result depends on listing order; if back.jpg comes first, it is shown. Under the new lines the sorted order is back.jpg, cover.jpg, notes.txt. back.jpg is read first and remembered as the first readable picture. cover.jpg then ranks 0, becomes the best, and ends the loop, so /music/a/cover.jpg is shown.

A second example is a folder holding empty.png, a zero-byte file, and art.jpg. Today, if empty.png is listed first its bounds come back non-positive, the loop breaks, and no cover is shown. With the new lines the sorted order is art.jpg then empty.png. art.jpg is readable, has no cover name and becomes the first image. empty.png is skipped without a decode because it cannot improve the rank. The result is /music/a/art.jpg.

The remaining consequences are narrow. The comment claiming the loop stops at the first image-named file becomes false, so it goes away with the loop, and the folder-slicing comment moves into the helper with its example intact. The class header describes updateUI as producing cover art via CoverLoader. I extend that sentence to mention the folder fallback and its preference for cover names. Nothing the other classes use changes: iService, sbHandler, albumCoverIv, backgroundIv, sourceIv, updateUI, reconnectService and the timer methods keep their signatures. The new members are package-private or static helpers, and the CoverLoader path fields are filled exactly as before.

A test should pin several cases, using a temporary folder with a dummy track file and real small images. It should check that cover.jpg beats folder.jpg and front.png, and that "FOLDER.JPG" beats an unnamed picture regardless of case. A zero-byte cover.jpg should be skipped in favour of a readable front.png. A subdirectory named "cover.jpg" should be ignored. With no cover-named files, the alphabetically first readable picture should be returned. A folder with only text files, a track path at the root, and a path without any slash should all give null.

@@ -4,7 +4,8 @@
  * state and registers a receiver for the data-to-UI and close-lockscreen actions. onResume binds
  * the service when not bound, and onPause saves cover state and fully disconnects, so each
  * pause/resume cycle rebinds. updateUI turns a service Bundle into text, source icon, seek bar
- * position, play button state and cover art via CoverLoader. The static sbHandler, albumCoverIv,
+ * position, play button state and cover art via CoverLoader, falling back to a picture in the
+ * track's folder that preferably carries a cover name. The static sbHandler, albumCoverIv,
  * backgroundIv and sourceIv are shared with other classes, such as LockScreenSeekBar, which sends
  * seek messages through sbHandler.
  */
@@ -45,6 +46,7 @@
 import com.as.quarovex.visualizator.LockScreenVisualizer;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LockScreen extends Activity implements DraggingLayout.DraggingListener
 
@@ -68,6 +70,15 @@
      */
     boolean bound = false;
     static final String SAVE_INSTANCE_LAST_STATE = "save_instance_bundle";
+    /**
+     * File name endings accepted as pictures when the track's folder is searched for a cover.
+     */
+    static final String[] FOLDER_IMAGE_ENDINGS = {"jpg", "jpeg", "jpe", "bmp", "png"};
+    /**
+     * Base names, compared without case and extension, that mark a folder picture as the album
+     * cover; earlier names win over later ones.
+     */
+    static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "albumart", "album"};
     private FontTextView artistTv;
     private FontTextView titleTv;
     private FontTextView albumTv;
@@ -345,41 +356,9 @@
         // No usable album image: look for a picture file in the track's folder
         if ((newAlbumImage == null || newAlbumImage.length() == 0 || !new File(newAlbumImage).exists()) && newPlayingFile != null && newPlayingFile.length() > 0 && new File(newPlayingFile).exists())
         {
-            // The folder is the text before the last slash, e.g. "/music/a/song.mp3" gives
-            // "/music/a".
-            String folderPath = newPlayingFile.substring(0, newPlayingFile.lastIndexOf("/"));
-            File folder = new File(folderPath);
-            if (folder != null && folder.isDirectory() && folder.list() != null && folder.list().length > 0)
-            {
-                for (String file : folder.list())
-                {
-                    if (new File(file).isDirectory())
-                    {
-                        continue;
-                    }
-                    else if (file.toLowerCase().endsWith("jpg") || file.toLowerCase().endsWith("jpeg") || file.toLowerCase().endsWith("jpe") || file.toLowerCase().endsWith("bmp") || file.toLowerCase().endsWith("png"))
-                    {
-                        try
-                        {
-                            String fullPath = folderPath + "/" + file;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Decoding bounds only reads the image size without allocating pixels;
-                            // a positive width and height means the file is a readable image.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(fullPath, options);
-                            if (options.outHeight > 0 && options.outWidth > 0)
-                                newAlbumImage = fullPath;
-                            // The loop stops at the first file with an image extension, even when
-                            // its size could not be read, so later images are not tried.
-                            break;
-                        }
-                        catch (Exception e)
-                        {
-                            ;
-                        }
-                    }
-                }
-            }
+            String folderImage = findFolderCover(newPlayingFile);
+            if (folderImage != null)
+                newAlbumImage = folderImage;
         }
 
         // Cover art is available when the image path exists or the track file has embedded
@@ -416,6 +395,92 @@
             }
         }
 
+    }
+
+    /**
+     * Searches the folder of the given track for a cover picture, skipping subfolders and files
+     * whose size cannot be read. A picture named like a cover (see FOLDER_COVER_NAMES) wins;
+     * otherwise the first readable picture in case-insensitive name order is used. Returns the full
+     * path, or null when the folder holds no readable picture.
+     */
+    final String findFolderCover(String trackPath)
+    {
+        int slash = trackPath.lastIndexOf("/");
+        if (slash <= 0)
+        {
+            return null;
+        }
+        // The folder is the text before the last slash, e.g. "/music/a/song.mp3" gives
+        // "/music/a".
+        String folderPath = trackPath.substring(0, slash);
+        File folder = new File(folderPath);
+        String[] names = folder.isDirectory() ? folder.list() : null;
+        if (names == null || names.length == 0)
+        {
+            return null;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String firstImage = null;
+        String bestCover = null;
+        int bestRank = FOLDER_COVER_NAMES.length;
+        for (String name : names)
+        {
+            if (!isFolderImageName(name))
+            {
+                continue;
+            }
+            int rank = coverNameRank(name);
+            // Nothing to gain from reading a file that cannot beat what was already found
+            if (rank >= bestRank && firstImage != null)
+            {
+                continue;
+            }
+            String fullPath = folderPath + "/" + name;
+            if (new File(fullPath).isDirectory() || !isReadableImage(fullPath))
+            {
+                continue;
+            }
+            if (firstImage == null)
+            {
+                firstImage = fullPath;
+            }
+            if (rank < bestRank)
+            {
+                bestRank = rank;
+                bestCover = fullPath;
+                if (rank == 0)
+                    break;
+            }
+        }
+        return bestCover != null ? bestCover : firstImage;
+    }
+
+    static boolean isFolderImageName(String name)
+    {
+        String lower = name.toLowerCase();
+        for (String ending : FOLDER_IMAGE_ENDINGS)
+        {
+            if (lower.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the name's base in FOLDER_COVER_NAMES, or the array length when it is no cover
+     * name.
+     */
+    static int coverNameRank(String name)
+    {
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        String base = dot > 0 ? lower.substring(0, dot) : lower;
+        for (int i = 0; i < FOLDER_COVER_NAMES.length; i++)
+        {
+            if (base.equals(FOLDER_COVER_NAMES[i]))
+                return i;
+        }
+        return FOLDER_COVER_NAMES.length;
     }
 
     DraggingLayout draggingLayout;
@@ -723,4 +788,21 @@
             timerHandler.removeCallbacks(timerRunnable);
     }
 
+    static boolean isReadableImage(String path)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds only reads the image size without allocating pixels;
+            // a positive width and height means the file is a readable image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outHeight > 0 && options.outWidth > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
